The intelligent assist screen always opens at the top, with every assist row treated alike. newInstance accepts only the printer id, device id and print status, so a caller that already knows which setting matters, such as the clogging reminder, cannot direct the user to it.

Let callers of newInstance optionally name one FdmAssistOption. The screen should then scroll to that option's row and briefly draw attention to it, once, as soon as the row is on display. It should not happen again on later redraws or after the fragment is recreated. Existing calls must keep behaving as they do now.

newInstance takes printerId, deviceId and printerStatus and packs exactly those three into the arguments Bundle. readArguments takes the same three back out. Nothing in that path can carry a wish about which assist option the user came for, so a caller that knows the answer has to drop it and let the user search the list.

The natural type for the request is FdmAssistOption, because the switch rows correspond to those options and the file already imports it. A view id or a row index would leak the layout to callers and break when rows move. I make it a nullable last parameter that defaults to null. FDMControlCenterActivity calls newInstance with the printer id by position and the other two by name, and that call still compiles and still asks for nothing. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

The request has to travel through arguments like the other values, because a fragment restored by the system is rebuilt from its Bundle. I store the option's name as a string and look it up among FdmAssistOption.values() in readArguments. This assumes FdmAssistOption is an enum, which its constants strongly suggest. A missing or unrecognised name finds no match and yields null, which is the same as no request. That fits readArguments, where missing values already fall back quietly to 0 or an empty string.

Timing is the harder part. applyUiState binds every row from the state it receives, and the first state probably arrives before the printer has reported which rows apply. Scrolling once during setup would then aim at a row that is still hidden. So I keep the request in pendingFocusOption and try again at the end of each applyUiState, after updateContentVisibility has run. The request is cleared only when the row is really revealed.

A redraw alone is not enough, though. This fragment is one tab of the control center, so its state may well be drawn while another tab is in front, and no further emission is guaranteed when the user switches over. I therefore also try from onResume. The attempt checks isResumed and row.isShown, and isShown covers hidden ancestors as well as the row itself. If either check fails, the request simply stays pending for the next redraw or resume.

The checks and the scrolling run inside row.post. Visibility has only just been assigned when applyUiState finishes, so positions read at that point could be stale, whereas a posted block runs after the layout pass that those changes schedule. Two quick emissions can queue two blocks. The first to succeed sets pendingFocusOption to null, and the second sees that it no longer equals the captured option and returns. If the view is destroyed before the block runs, the detached row is not shown, so nothing happens.

For the scrolling itself I considered requestRectangleOnScreen, which is shorter. It passes the request on to every parent, however, and a surrounding pager could react by moving pages. Instead I translate the row's bounds with offsetDescendantRectToMyCoords and call scrollTo on contentScrollView only. This relies on the rows being descendants of contentScrollView, which is probably so given its name and should be confirmed in the layout, because the translation throws for a view outside it. A row near the end cannot reach the top edge, since a scroll view clamps the offset to its content.

Scrolling has no visible effect when the row is already as high on screen as it can go, for instance when all the content fits. The row therefore also blinks: its alpha goes from 1f to 0.3f and back over 400 ms, and repeatCount = 1 makes it play twice. The animation ends at 1f, so no row is left dimmed. It touches neither the switch nor its listener, so pointing out a row cannot change a printer setting.

The request must also be used up only once. Clearing the field deals with later redraws, but a fragment recreated after rotation reads its arguments again and would scroll the user away from wherever they had moved. So I remove ARG_FOCUS_OPTION from the Bundle at the moment of success. If recreation happens earlier, the name is still in the arguments and the request survives, which is the behaviour I want.

Take newInstance(7, "dev1", 0) as a first example. Today the Bundle holds those three values and the screen opens at the top. Afterwards the Bundle holds the same three, pendingFocusOption is null, and revealPendingFocusOption returns on its first line. Now suppose the caller adds FdmAssistOption.CLOGGING_REMINDER. Today that call does not compile. Afterwards the Bundle also holds "CLOGGING_REMINDER" under arg_focus_option, a first state with that row hidden leaves the request pending, and the first state that shows it on a resumed screen scrolls to cloggingLayout and blinks it.

Some printers may never show the requested row. Then the request stays pending and the screen looks as it does for an ordinary caller. The one oddity is a row that appears late, because the screen jumps to it even if the user has started scrolling. I accept that, since the caller asked for this row and it happens at most once. An option without a switch row makes switchRowOf return null, so it is ignored too.

A test should pin down that a three-argument call leaves the scroll position at 0 and starts no blink. With an option given, it should check that nothing moves while the row is hidden, that the row is revealed once it is shown, and that a second state leaves a position chosen by the user alone. Recreating the fragment is worth covering both before and after the reveal, because only the first of those should still scroll. A case where the state arrives before the fragment is resumed would protect the onResume path. The comment above newInstance speaks of three values, so I reword it to match.

@@ -37,6 +37,8 @@
 import ac.cloud.workbench.control.protocol.fdmintelligentassist.FdmAssistProtocol
 import ac.cloud.workbench.control.protocol.fdmintelligentassist.FdmAssistViewModelAdapter
 import ac.cloud.workbench.control.viewmodel.FDMIntelligentAssistViewModel
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -67,6 +69,11 @@
      */
     private var suppressCheckListener = false
     /**
+     * Option whose row the caller wants pointed out. Cleared once that row has been revealed, so
+     * later redraws leave the scroll position alone.
+     */
+    private var pendingFocusOption: FdmAssistOption? = null
+    /**
      * The protocol captures printerId and deviceId when it is built, so its first use must come
      * after readArguments; initView does this by calling getProtocol right after reading the
      * arguments. The older variant sends orders through this fragment's sendMqttOrder, while the
@@ -114,6 +121,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows may have been drawn while another screen was still in front.
+        revealPendingFocusOption()
+    }
+
     override fun lazyLoadData() {
         // Data loading is handed entirely to whichever protocol was chosen.
         getProtocol().loadData()
@@ -139,17 +152,28 @@
         private const val ARG_PRINTER_ID = "arg_printer_id"
         private const val ARG_DEVICE_ID = "arg_device_id"
         private const val ARG_PRINTER_STATUS = "arg_printer_status"
+        private const val ARG_FOCUS_OPTION = "arg_focus_option"
+        private const val FOCUS_BLINK_ALPHA = 0.3f
+        private const val FOCUS_BLINK_DURATION_MS = 400L
 
         /**
-         * Packs the three values into arguments so readArguments can restore them when the
-         * fragment is recreated.
+         * Packs the values into arguments so readArguments can restore them when the fragment is
+         * recreated. If focusOption is given, the screen scrolls to that option's row and blinks
+         * it once the row is on display.
          */
-        fun newInstance(printerId: Int, deviceId: String, printerStatus: Int): FDMIntelligentAssistFragment {
+        @JvmOverloads
+        fun newInstance(
+            printerId: Int,
+            deviceId: String,
+            printerStatus: Int,
+            focusOption: FdmAssistOption? = null
+        ): FDMIntelligentAssistFragment {
             return FDMIntelligentAssistFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PRINTER_ID, printerId)
                     putString(ARG_DEVICE_ID, deviceId)
                     putInt(ARG_PRINTER_STATUS, printerStatus)
+                    focusOption?.let { putString(ARG_FOCUS_OPTION, it.name) }
                 }
             }
         }
@@ -160,6 +184,9 @@
         printerId = arguments?.getInt(ARG_PRINTER_ID, 0) ?: 0
         deviceId = arguments?.getString(ARG_DEVICE_ID).orEmpty()
         printerStatus = arguments?.getInt(ARG_PRINTER_STATUS, 0) ?: 0
+        // A missing or unknown name means that no row was requested.
+        val focusOptionName = arguments?.getString(ARG_FOCUS_OPTION)
+        pendingFocusOption = FdmAssistOption.values().firstOrNull { it.name == focusOptionName }
 
         aiDetectionSupported = PrinterFeaturesUtils.hasFodSupportFeature(printerId)
         fodSupported = PrinterFeaturesUtils.fodSupport(printerId)
@@ -309,6 +336,42 @@
         binding.cloggingLayout.bindSwitchItem(state.cloggingReminder)
         binding.remainingAmountLayout.bindSwitchItem(state.remainingAmountDetection)
         binding.updateContentVisibility(state)
+        revealPendingFocusOption()
+    }
+
+    private fun revealPendingFocusOption() {
+        val option = pendingFocusOption ?: return
+        val binding = mViewBind ?: return
+        val row = binding.switchRowOf(option)?.root ?: return
+        // Posted so that visibility changes of the current redraw are laid out first.
+        row.post {
+            // The request stays pending while the row is hidden or another screen is in front.
+            if (pendingFocusOption != option || !isResumed || !row.isShown) return@post
+            pendingFocusOption = null
+            // Dropped from the arguments too, so a recreated fragment does not scroll again.
+            arguments?.remove(ARG_FOCUS_OPTION)
+            val bounds = Rect(0, 0, row.width, row.height)
+            binding.contentScrollView.offsetDescendantRectToMyCoords(row, bounds)
+            binding.contentScrollView.scrollTo(0, bounds.top)
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_BLINK_ALPHA, 1f).apply {
+                duration = FOCUS_BLINK_DURATION_MS
+                repeatCount = 1
+            }.start()
+        }
+    }
+
+    private fun FragmentFdmIntelligentAssistBinding.switchRowOf(
+        option: FdmAssistOption
+    ): ItemIntelligentAssistSwitchBinding? {
+        return when (option) {
+            FdmAssistOption.BELT_DETECTION -> beltDetectionLayout
+            FdmAssistOption.STEP_LOSS_DETECTION -> stepLossDetectionLayout
+            FdmAssistOption.AUTO_REFILL -> autoRefillLayout
+            FdmAssistOption.FILAMENT_OUTAGE_REMINDER -> filamentOutageLayout
+            FdmAssistOption.CLOGGING_REMINDER -> cloggingLayout
+            FdmAssistOption.REMAINING_AMOUNT_DETECTION -> remainingAmountLayout
+            else -> null
+        }
     }
 
     private fun FragmentFdmIntelligentAssistBinding.updateContentVisibility(
